In the basic information section, a row whose item carries a URL opens it when tapped, but it looks exactly like a row that does nothing. Users can only discover the link by tapping at random, and a tap is not acknowledged on the row itself. Rows that open a URL should carry the same link icon as the help link under the section and give the same touch feedback. Rows without a URL should keep their present look and stay inert, and the URL should still open as it does today. The help link must not change.

In the `TitledContentWithUrl` branch, every item goes through `titledRow` with the same three arguments, whether or not it has a URL. Only afterwards does the code read `item.url` and, when it is not null, attach a click handler to the returned `FlexRowView`. The URL therefore affects behaviour but never reaches the code that builds the views, so the user has no visual hint that one row is a link and its neighbour is not.

The file already has a look for something tappable. `linkRow` builds a `MaskedRippleFrameLayout` laid out with `flex-row`, puts a growing title in it, and finishes with a label whose text is set to the `{SS_LINK}` icon. Reusing that look for URL rows is better than inventing a second one, because both elements sit in the same section and both lead the user somewhere else.

I could add a nullable click parameter to `titledRow` and branch inside it. That function is a general title and value helper, though, and probably serves sections that have no links at all. I prefer a separate `linkedTitledRow`, with the cells shared through `titledCells`, so that the title, value and sub-content labels are defined once and the two kinds of row cannot drift apart in text style.

The ripple frame and the icon are also worth sharing. If `linkedTitledRow` copied them, the file would hold two versions of the same setup. `rippleRow` takes over the creation, auto layout, cleared style, classes and click handler, and `linkIcon` takes over the centred icon label. `linkRow` then becomes a short user of both. Its class string still resolves to `flex-row px-md py-sm bg-default`, and its title and icon classes are the same as before.

One ordering detail changes inside `linkRow`. At present it adds the button to its parent after the children are in place, whereas `rippleRow` adds the frame first and the children follow. `flexRow` already works that way: it returns a row that is attached, and `titledRow` fills it afterwards. The children still end up in the same order within the button, so I expect no visible difference.

Spacing needs some care. The values column uses `flex-grow flex-basis-0` and right-aligns its lines, so an icon placed directly after it would touch the last character of the value. `titledCells` therefore takes the classes of the values column, and the linked row adds `mr-md`, a class the title label already uses. Plain rows pass the present classes, so their values stay at the same right edge. In linked rows the values move left by the width of the icon and that margin, which is the one layout shift this brings.

Take an item with the title "Homepage", the content "Company site", no sub-content and a non-null URL. Today it produces a `FlexRowView` with a title label and a values column holding one label, plus a click handler. With the new code it produces a `MaskedRippleFrameLayout` with the same title and value labels followed by the link icon, and a tap still calls `urlOpener.showUrlDialog(url, true)`. If the same item has a null URL, it takes the `else` branch and gets the same `FlexRowView`, classes and labels as now, with no click handler and no icon.

The other nullable fields keep their handling. A null `content` still becomes an empty string before either kind of row is built, so a linked item without content shows its title and the icon with an empty value between them. A non-null `subContent` still adds the smaller second line in both kinds of row. The icon label uses `Gravity.CENTER_VERTICAL`, so it should sit beside the middle of a two-line value rather than next to its first line, provided the row stretches its children.

`titledRow` no longer needs to return its view, because the only reason for the return value in this branch is attaching the click. Dropping it makes plain rows clearly inert. The function is private, so nothing outside the file can depend on the result, and any other use inside it probably ignores the value, which the compiler will confirm. The section's KDoc should also mention the icon, since it describes what a row with a URL does.

A test should build the section with one item that has a URL and one that does not. It should check that only the first row contains the icon label and responds to a click, and that the click passes that item's URL and `true` to the opener. A third item with sub-content and a URL would pin the two-line case. The bottom border on a `MaskedRippleFrameLayout` still has to be checked on a device, because `linkRow` uses that view without border classes; the linked row should draw the same separator as its neighbours.

@@ -46,7 +46,8 @@
 
 /**
  * Basic information: one row per titled item, a three-column row for settlement, establishment
- * and listing dates, and a help link under the section. A row whose item carries a URL opens it.
+ * and listing dates, and a help link under the section. A row whose item carries a URL is marked
+ * with a link icon and opens the URL when tapped.
  */
 fun ViewManager.layoutBasicInfo(
     context: Context,
@@ -67,12 +68,14 @@
             when (item) {
                 is TitledContentWithUrl -> {
                     // A null content is shown as an empty string.
-                    val row = titledRow(item.title, item.content ?: "", item.subContent)
+                    val content = item.content ?: ""
                     val url = item.url
                     if (url != null) {
-                        // Only items that carry a url get a click handler, which opens it through
-                        // the url opener.
-                        row.setExclusiveOnClick { urlOpener.showUrlDialog(url, true) }
+                        // Only items that carry a url get a tappable row with a link icon, which
+                        // opens it through the url opener.
+                        linkedTitledRow(item.title, content, item.subContent) { urlOpener.showUrlDialog(url, true) }
+                    } else {
+                        titledRow(item.title, content, item.subContent)
                     }
                 }
                 is BasicInfoThreeColumnItem -> {
@@ -303,6 +306,24 @@
     return row
 }
 
+/** Like flexRow, but a ripple frame that calls [onClick] when it is tapped. */
+private fun ViewManager.rippleRow(classes: String, onClick: () -> Unit): MaskedRippleFrameLayout {
+    val row = MaskedRippleFrameLayout(AnkoInternals.getContext(this))
+    row.yogaNode.setAutoLayout(true)
+    row.setStyle(null)
+    row.applyClasses("flex-row $classes")
+    row.setExclusiveOnClick { onClick() }
+    AnkoInternals.addView(this, row)
+    return row
+}
+
+/** The icon that marks a row as a link, centred vertically. */
+private fun ViewManager.linkIcon() {
+    val icon = staticLabel("", "text-primary")
+    icon.gravity = Gravity.CENTER_VERTICAL
+    icon.setIconicsText("{SS_LINK}")
+}
+
 /** A label bound to [source] when one is given; the caller may also set its text directly. */
 private fun ViewManager.label(source: Observable<String>?, disposable: CompositeDisposable, classes: String): AppCompatTextView {
     val label = AppCompatTextView(AnkoInternals.getContext(this))
@@ -339,15 +360,26 @@
 }
 
 /** A title on the left and its value (and an optional second line) on the right. */
-private fun ViewManager.titledRow(title: String, content: String, subContent: String?): FlexRowView {
+private fun ViewManager.titledRow(title: String, content: String, subContent: String?) {
+    val row = flexRow("px-md py-sm bg-default border-b-0.5 border-light")
+    row.titledCells(title, content, subContent, "flex-grow flex-basis-0")
+}
+
+/** Like titledRow, but calls [onClick] when tapped and ends with a link icon. */
+private fun ViewManager.linkedTitledRow(title: String, content: String, subContent: String?, onClick: () -> Unit) {
+    val row = rippleRow("px-md py-sm bg-default border-b-0.5 border-light", onClick)
+    // The right margin keeps the right-aligned values clear of the icon.
+    row.titledCells(title, content, subContent, "flex-grow flex-basis-0 mr-md")
+    row.linkIcon()
+}
+
+private fun ViewManager.titledCells(title: String, content: String, subContent: String?, valuesClasses: String) {
     // The values column takes the remaining width through flex-grow with flex-basis-0 and
     // right-aligns its lines, while the title keeps the width of its text.
-    val row = flexRow("px-md py-sm bg-default border-b-0.5 border-light")
-    row.staticLabel(title, "text-2xs text-dark-gray mr-md")
-    val values = row.column("flex-grow flex-basis-0")
+    staticLabel(title, "text-2xs text-dark-gray mr-md")
+    val values = column(valuesClasses)
     values.staticLabel(content, "text-2xs text-align-right")
     subContent?.let { values.staticLabel(it, "text-3xs text-align-right text-dark-gray") }
-    return row
 }
 
 private fun ViewManager.threeColumnRow(titles: List<String>, contents: List<String>) {
@@ -397,19 +429,10 @@
 }
 
 private fun ViewManager.linkRow(title: String, onClick: () -> Unit) {
-    // A ripple frame laid out as a row, with the title growing to fill it and a link icon at its
-    // end, centred vertically.
-    val button = MaskedRippleFrameLayout(AnkoInternals.getContext(this))
-    button.yogaNode.setAutoLayout(true)
-    button.setStyle(null)
-    button.applyClasses("flex-row px-md py-sm bg-default")
+    // The title grows to fill the row, which leaves the link icon at its end.
+    val button = rippleRow("px-md py-sm bg-default", onClick)
     button.staticLabel(title, "flex-grow text-2xs text-primary")
-    val icon = button.staticLabel("", "text-primary")
-    icon.gravity = Gravity.CENTER_VERTICAL
-    icon.setIconicsText("{SS_LINK}")
-    // The click is set with setExclusiveOnClick and calls onClick.
-    button.setExclusiveOnClick { onClick() }
-    AnkoInternals.addView(this, button)
+    button.linkIcon()
 }
 
 // endregion
